When the Flutter side answers the canBack query with an error, or does not implement it at all, pressing back does nothing and the user is stuck on the screen. Screens should be able to opt in to closing in that case. Screens that do not opt in should behave exactly as today.

Today onBackPressed sends canBack to Flutter and acts only inside success. A list whose first element is true forwards the press to flutterFragment, and false calls finish(). The error and notImplemented callbacks have empty bodies. A Flutter page that never registers a canBack handler, or one that throws while answering, therefore swallows every back press. This covers both the system back key and the backPressed call from Flutter, because that call goes through the same onBackPressed. The activity stays open and the user has no way out through back.

I don't want to change the default. Some screens may depend on back being ignored while Flutter isn't ready. Unconditionally finishing on error would surprise the existing subclasses. The file already uses a protected boolean hook for this kind of per-screen choice: shouldHandlePop() returns false by default, and subclasses override it. I follow the same pattern with a new hook, shouldFinishWithoutCanBack(), which returns false by default. Both error and notImplemented call finish() when it returns true. Adding another field like skipTransition is a possible alternative. A method fits better, though, because the decision belongs to the subclass's behaviour rather than to state set at runtime.

The non-list success case stays as it is: the activity still does nothing. The change covers only the two callbacks where Flutter clearly failed to answer, and the comment above the invokeMethodWithResult call has to say this. Subclasses that don't override the hook see no difference. A test should pin down four cases: with the hook left at false, error and notImplemented leave the activity open; with the hook returning true, each one calls finish() exactly once; a success answer of a list holding false still finishes and a list holding true still forwards, whatever the hook returns.

For example, if Flutter replies notImplemented to canBack, the activity stays open today. With the new lines it still stays open by default. A subclass that returns true from shouldFinishWithoutCanBack() is finished instead. If Flutter replies error("x", null, null), the outcome is the same.

@@ -126,7 +126,8 @@
     public void onBackPressed() {
         // The answer is read as a list whose first element is a Boolean. True means Flutter can go
         // back itself, so the press goes to flutterFragment; false finishes the activity. A
-        // non-list answer, an error or notImplemented leaves the activity as it is.
+        // non-list answer leaves the activity as it is. An error or notImplemented does too, unless
+        // shouldFinishWithoutCanBack() returns true, in which case the activity finishes.
         EvCommonPlugin.getInstance().invokeMethodWithResult("canBack", null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -146,12 +147,16 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                if (shouldFinishWithoutCanBack()) {
+                    finish();
+                }
             }
 
             @Override
             public void notImplemented() {
-
+                if (shouldFinishWithoutCanBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -168,4 +173,12 @@
     protected boolean shouldHandlePop() {
         return false;
     }
+
+    /**
+     * Subclasses return true to finish the activity when Flutter answers canBack with an error or
+     * notImplemented, instead of ignoring the back press.
+     */
+    protected boolean shouldFinishWithoutCanBack() {
+        return false;
+    }
 }
